A post can only be turned into text one way: the created time is in the device's own zone, the liked mark is included, and the body is written in full. That suits our own files but not a copy given to someone else, which reveals a personal mark and may be far too long. We want a shareable rendering where the caller picks the time zone and the longest body allowed, with the liked mark left out. A shortened body should end between words where reasonable, visibly marked, within the limit. Limits too small to hold any text should be refused. Existing output must not change.

Today toMarkdown takes no arguments and makes every choice itself. It formats createdAt in ZoneId.systemDefault(), writes "liked: true" whenever the post is liked, and appends the entire body after dropping trailing whitespace. There is no way to ask for anything else, so anyone who wants text to pass along gets exactly what the app writes for itself.

Three of those choices are wrong for a copy that leaves the device. The liked line is a private mark and tells the recipient nothing about the post. The zone is whatever the sender's device happens to use, so the same post reads differently depending on who sends it. The body has no upper bound, which is awkward when the destination has a size limit. Callers already feel the last one: one of them takes the first 1200 characters of the body on its own, and a plain cut like that can land in the middle of a word.

The obvious shortcut is to let the caller edit the string that toMarkdown returns. I don't like that, because the caller would have to find the liked line without confusing it with the same words in the body, and would have to reparse the created line to move it to another zone. The class already holds the fields, so it should do the choosing while it writes.

The other temptation is to change toMarkdown itself. That is out of the question: the created value is read back elsewhere with timestampFormat, and the text is very probably what ends up in the post's file. Its output has to stay the same character for character. So I keep toMarkdown() with its signature and move the writing into a private render method that takes the zone, whether to show the liked line, and the body text to write. toMarkdown passes the system zone, this.liked and the end-trimmed body, which are the same three values it uses now.

The new public method is toShareMarkdown(ZoneId zone, int maxBodyChars). It always passes false for the liked line and passes the caller's zone straight through. I don't duplicate the front-matter code, because two copies of the layout would drift apart the first time someone touches a field. The opening line, the created pattern and the blank line before the body remain one piece of code for both renderings.

A concrete case for the front matter: take a liked post with createdAt 0 on a device set to Asia/Kolkata. The present code writes "created: 1970-01-01T05:30:00+0530" followed by "liked: true". toMarkdown keeps writing both. Sharing with ZoneOffset.UTC writes "created: 1970-01-01T00:00:00+0000" and goes directly on to the closing dashes. It is the same instant, and it still carries its offset, so no information about the time is lost.

For the body, the limit counts characters of the body text alone, not the front matter or the final newline. The body is trimmed at the end before it is measured, so trailing blank lines never cause a needless cut. If the text fits, it goes out untouched. If not, I reserve three characters for the "..." mark and walk back from there to the nearest whitespace. With "Walk along the river before noon", which is 32 characters, and a limit of 20, the cut starts at index 17 inside "river", moves back to the space at 14, and yields "Walk along the...", 17 characters. The present code can only give all 32.

Walking back without a floor would be a mistake. Chinese or Japanese text may have no whitespace for hundreds of characters, and a long link behaves the same way, so an unlimited search could throw away nearly the whole body for the sake of one early space. I stop at half of the available room and, if no space turns up, cut at the full room instead. Forty letters without a space and a limit of 20 then give seventeen letters plus the mark, exactly 20 characters.

That hard cut has its own trap, since body text may contain emoji outside the basic plane, which take two chars each. Cutting between the halves would leave a broken character at the end. If the last kept char is a high surrogate I step back one more, so the result can be a character shorter than the limit but never malformed in that way. A cut at whitespace can't split a pair, so only the hard cut needs the check.

The limit needs a lower bound. With 3 or less there is no room for any text next to the mark, and the arithmetic would go to zero or below. I reject those values with an IllegalArgumentException that states the bound and the value received, even when the body would have fitted, so that a bad limit fails on the first call and not only on the first long post. The zone gets the same Intrinsics non-null check that the constructor's body and file parameters get.

One thing I accept: the cut knows nothing about Markdown structure. A body shortened inside a fenced block or a bold span leaves that markup open. Handling it would need a parser, which is out of proportion here, and the mark at the end already tells the reader that the text is incomplete. The comment about the device's default zone also becomes false once the zone is a parameter, so it moves to toMarkdown's own description.

Tests should first pin toMarkdown for a liked post with trailing whitespace in the body under a fixed default zone, to prove that nothing moved. For sharing, I want the UTC created line, no liked line for a liked post, a body exactly at the limit left whole, a body one character over it shortened, the two length examples above, an emoji straddling the hard cut, and a limit of 3 refused while 4 is accepted. None of these needs the backing file to exist, since rendering does not touch it.

@@ -1,6 +1,8 @@
 /*
  * One stored post: its day, index, text fields, source list, creation time, liked flag and backing
  * file. toMarkdown renders it as a front-matter block between --- lines followed by the body.
+ * toShareMarkdown renders a copy for other people in the same layout, without the liked flag, in a
+ * zone the caller picks and with a limit on the body's length.
  * Equality and hashing cover all ten fields.
  */
 package feed;
@@ -50,6 +52,10 @@
      * Matches groups of four, two and two digits joined by hyphens, with nothing before or after.
      */
     public static final Regex dayPattern = new Regex("^\\d{4}-\\d{2}-\\d{2}$");
+    /**
+     * Ends a shared body that was shortened. Its length counts towards the caller's limit.
+     */
+    private static final String shortenedMark = "...";
 
     public FeedPost(String day, int index, String title, String type, String emoji, String body, List source, long createdAt, boolean liked, File file) {
         Intrinsics.checkNotNullParameter(body, "body");
@@ -67,10 +73,32 @@
     }
 
     /**
-     * Title, type and created lines are always written; emoji only when not blank, source only
-     * when non-empty, liked only when true. A blank line separates the closing --- from the body.
+     * The full text of the post: created in the device's default zone, the liked line when the
+     * post is liked, and the whole body.
      */
     public final String toMarkdown() {
+        return render(ZoneId.systemDefault(), this.liked, StringsKt.trimEnd(this.body).toString());
+    }
+
+    /**
+     * A copy to hand to someone else: created is printed in the given zone, the liked line is
+     * never written, and a body longer than maxBodyChars is shortened to fit, mark included.
+     * The limit covers the body only, not the front matter or the final newline.
+     */
+    public final String toShareMarkdown(ZoneId zone, int maxBodyChars) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        if (maxBodyChars <= shortenedMark.length()) {
+            throw new IllegalArgumentException("maxBodyChars must be greater than " + shortenedMark.length() + ", was " + maxBodyChars);
+        }
+        return render(zone, false, shortenBody(maxBodyChars));
+    }
+
+    /**
+     * Title, type and created lines are always written; emoji only when not blank, source only
+     * when non-empty, liked only when asked for. A blank line separates the closing --- from the
+     * body text, which is written as given.
+     */
+    private String render(ZoneId zone, boolean showLiked, String bodyText) {
         StringBuilder sb = new StringBuilder("---\n");
         // Only the title goes through AppUtils.sanitizeField; type and emoji are written as
         // stored.
@@ -88,19 +116,46 @@
             sb.append("source: " + G5.n_2.s0(collection, "; ", null, null, new MergedLambda(23), 30));
             sb.append('\n');
         }
-        // Uses the device's default zone, so the same createdAt prints differently under other
-        // zones; in UTC the offset prints as +0000.
-        ZonedDateTime atZone = Instant.ofEpochMilli(this.createdAt).atZone(ZoneId.systemDefault());
+        // The same createdAt prints differently under other zones; in UTC the offset prints as
+        // +0000.
+        ZonedDateTime atZone = Instant.ofEpochMilli(this.createdAt).atZone(zone);
         sb.append("created: " + timestampFormat.format(atZone));
         sb.append('\n');
-        if (this.liked) {
+        if (showLiked) {
             sb.append("liked: true\n");
         }
         sb.append("---\n\n");
-        // Trailing whitespace is dropped and a single newline ends the text.
-        sb.append(StringsKt.trimEnd(this.body).toString());
+        // Both callers drop the body's trailing whitespace, so a single newline ends the text.
+        sb.append(bodyText);
         sb.append('\n');
         return sb.toString();
+    }
+
+    /**
+     * The body without trailing whitespace, at most maxChars long. A longer body is cut before a
+     * whitespace character where one is near enough, and ends with the mark.
+     */
+    private String shortenBody(int maxChars) {
+        String text = StringsKt.trimEnd(this.body).toString();
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int room = maxChars - shortenedMark.length();
+        // Text without spaces, such as Chinese or a long link, must not lose most of its length
+        // to the search for a word boundary, so it stops at half the room.
+        int earliest = room / 2;
+        int cut = room;
+        while (cut > earliest && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        if (cut == earliest) {
+            cut = room;
+            // Keep both halves of a surrogate pair together.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return StringsKt.trimEnd(text.substring(0, cut)).toString() + shortenedMark;
     }
 
     @Override
